Pressing back on the second registration step, with either the title bar button or system back, offers only to cancel the whole registration. A user who reached that step through the first one and wants to correct something there has to abandon the flow and start again.

Back should return such a user to the first step as they left it, without a prompt. What was entered in the second step may be discarded, and continuing again should open a fresh one. Another next-step callback while the second step is open should be ignored. On the first step, or when the flow began at the second, back should still ask before cancelling.

Both ways of going back do the same thing today. The title bar's back listener and `onBackPressed` each call `showNormalNoContentPopup` with `ensure_cancel_register`, and each closes the activity when the popup is confirmed. Neither of them looks at which step is on screen. From the second step, the only choices are therefore to stay there or to leave the registration altogether.

This is awkward because the first step has not gone anywhere. `invoke` uses `FragmentUtils.add` rather than replace, and its comment says that the step one fragment stays in the container beneath step two. The screen the user wants is still there, covered by the second one. Removing the covering fragment is enough to show it again, and because it is the same instance, it should keep whatever the user left in it.

What is missing is a record of the fragment that `invoke` adds. It is created inline as an argument and the reference is then lost. I keep it in a private nullable property, `stepTwoFragment`, which is non-null only while a second step lies on top of the first. That one property answers both questions that back has to ask: whether there is a step to return to, and which fragment to remove.

The case where `skipStepOne` is true needs care. There `setUpView` creates the `RegisterStepTwoFragment` itself, with nothing beneath it, so removing it would leave an empty container. I deliberately do not store that fragment in the property, and a short comment in the branch says why. Back then finds null and asks about cancelling, exactly as it does now. Testing for the type of the visible fragment would not separate these two cases, whereas the property does.

Putting the transaction on the fragment back stack is the obvious alternative. However, `onBackPressed` here never calls `super`, so the back stack would not be popped by itself, and I would have to query and pop it by hand from both back paths. I would also have to stop using the simple `FragmentUtils.add` call that the activity relies on. Swapping in a newly created `RegisterStepOneFragment` would be worse, because it would lose the state that makes going back useful. Holding a reference and calling `FragmentUtils.remove` stays closest to the existing style.

The two back paths must not drift apart, so I give them one shared function, `returnToStepOneOrConfirmCancel`. It first tries `returnToStepOne`, which removes the stored fragment, clears the property and returns true, or returns false when there is nothing to remove. Only on false does the function show the popup, with the same string and the same `close()` on confirmation. The title bar listener and `onBackPressed` then each consist of a single call to it.

A single reference also raises the question of a repeated callback. Today every call to `invoke` runs another add for a new `RegisterStepTwoFragment`, for instance if two quick taps on the first step both get through. With one property, a second call would overwrite the reference to the first fragment, and it could also replace a form that the user has begun to fill in. I therefore return early from `invoke` while `stepTwoFragment` is not null. Since `returnToStepOne` resets the property to null, this check never blocks a user who goes back and then continues again.

Take a flow with `skipStepOne` false in which step one calls `invoke("account-a", "1234")`. Under the present lines, the first back press shows the cancel popup, and confirming it closes the activity. Under the new lines, that press removes the second step and sets `stepTwoFragment` to null, with no popup. The next back press finds null and shows the popup. Calling `invoke("account-a", "1234")` again instead creates a new second step. With `skipStepOne` true, the very first back press shows the popup both before and after the change.

Going back discards what was typed in the second step, and I accept that without a prompt because the user loses only that one form and not the registration. The shared `phoneNumberAreaViewModel` is not reset, so an area code chosen in either step carries over. I also leave `type` alone, which matters because `RegisterStepOneFragment` reads it from the activity to decide which request to make, and it has to find the same value on a second pass.

Two things outside this activity still have to be checked. The second step probably sends a registration request, and a response that arrives after the fragment has been removed must not touch its views. The same situation can already arise when the activity closes, but going back makes it easier to reach. The first step should also accept another tap on its next button after a successful pass, which it probably does unless it disables that button.

A test should pin down the sequence rather than the individual calls. Starting at step one, `invoke` followed by back should leave only the first fragment in the container with no popup, and a second back should show the popup. Two calls to `invoke` in a row should leave one second step, and one back should uncover the first. A start with `skipStepOne` true should show the popup at once and keep its fragment. The first and last of these cases should run through both the title bar button and system back, since matching behaviour is the reason for sharing the function.

@@ -2,6 +2,8 @@
  * Hosts a registration flow in one container: it reads login extras from the intent, then shows
  * the first step, or goes straight to the second step when skipStepOne is set. The activity itself
  * is the first step's next-click callback, and both steps share one area-code view model.
+ * Back from a second step that was reached through the first step returns to the first step. In
+ * every other case back asks for confirmation before the registration is cancelled.
  */
 package com.sellanex.novel.activity
 
@@ -29,6 +31,12 @@
     var code = ""
 
     /**
+     * The step two fragment that lies on top of step one, or null when there is no step one to
+     * go back to: either step one itself is showing, or the flow started at step two.
+     */
+    private var stepTwoFragment: RegisterStepTwoFragment? = null
+
+    /**
      * 用于传递国家区号
      */
     val phoneNumberAreaViewModel = PhoneNumberAreaViewModel().apply {
@@ -52,6 +60,8 @@
     override fun setUpView() {
         // skipStepOne is read here, so it only takes effect if getDataFromIntent has already run.
         val fragment = if (skipStepOne) {
+            // Nothing lies beneath this step, so it is not stored in stepTwoFragment and back asks
+            // to cancel the registration.
             RegisterStepTwoFragment(phoneNumberAreaViewModel)
         } else {
             RegisterStepOneFragment(phoneNumberAreaViewModel).apply {
@@ -65,34 +75,58 @@
         )
 
         findViewById<TitleBar>(R.id.titleBar).setOnBackClickListener {
-            ParallelDialogUtils.showNormalNoContentPopup(this@RegisterActivity,
-                getResString(R.string.ensure_cancel_register)) {
-                this@RegisterActivity.close()
-            }
+            returnToStepOneOrConfirmCancel()
         }
     }
 
     /**
      * Uses add rather than replace, so the step one fragment stays in the container beneath step
-     * two.
+     * two and keeps its state for when the user goes back to it. Does nothing while step two is
+     * already open on top of step one.
      */
     override fun invoke(account: String, sms: String) {
+        if (stepTwoFragment != null) {
+            return
+        }
         //注册第一步完成的回调，这里跳转到RegisterStepTwoFragment
+        val fragment = RegisterStepTwoFragment(phoneNumberAreaViewModel)
+        stepTwoFragment = fragment
         FragmentUtils.add(
             supportFragmentManager,
-            RegisterStepTwoFragment(phoneNumberAreaViewModel),
+            fragment,
             R.id.fl_register_container
         )
     }
 
     /**
-     * Like the title bar back button, system back only closes the activity after the
-     * cancel-register popup is confirmed.
+     * System back behaves like the title bar back button.
      */
     override fun onBackPressed() {
+        returnToStepOneOrConfirmCancel()
+    }
+
+    /**
+     * Goes back to step one if it lies beneath step two. Otherwise the activity is closed, but only
+     * after the cancel-register popup is confirmed.
+     */
+    private fun returnToStepOneOrConfirmCancel() {
+        if (returnToStepOne()) {
+            return
+        }
         ParallelDialogUtils.showNormalNoContentPopup(this,
             getResString(R.string.ensure_cancel_register)) {
             close()
         }
     }
+
+    /**
+     * Removes step two, along with anything entered in it, so that step one shows again.
+     * Returns false when there is no step one to go back to.
+     */
+    private fun returnToStepOne(): Boolean {
+        val fragment = stepTwoFragment ?: return false
+        FragmentUtils.remove(fragment)
+        stepTwoFragment = null
+        return true
+    }
 }
